The ambient block's Bleak spawning has no limit. Every time its random tick picks the spawn action and finds air above DISMAL, another Bleak appears, however many are already standing around. Left alone in a loaded chunk, one of these blocks keeps adding mobs until the area is crowded and the server slows down. Spawning should stop while a handful of living Bleaks are already close to the block and resume once that local population drops. The sounds and the growth and erosion of DISMAL should behave exactly as they do now.

Today `randomTick` fires an ambient action on one tick in ten and picks one of four branches with `random.nextInt(4)`. In branch 3 it samples 64 positions from `BlockPos.randomInCube(random, 64, pos, 6)`. At the first sample that is air directly above DISMAL, it calls `TBEntityTypes.BLEAK.get().spawn(level, blockPos, EntitySpawnReason.SPAWNER)` and breaks. Nothing in that branch looks at the entities already in the world, so the only limits on spawning are the 1-in-40 chance per random tick and whether a free spot above DISMAL exists. Neither of those limits shrinks as Bleaks pile up. The spawn reason is SPAWNER, but no spawner-style population check is attached to it, so the population grows without bound.

The fix is a local cap. Before sampling, the spawn branch counts living Bleaks in a box around the block and gives up if there are already enough. Four is a modest number. The box reaches 16 blocks on each side of the block, not 6, because Bleaks wander once spawned. A box only as large as the sampling cube would let them drift just past its edge and stop counting, and spawning would start again. A cap per block in the block state would be wrong because the class keeps no state of its own, and it should stay that way. Block entities or saved counters would also change stored data, which I want to avoid. A world query is enough. It probably returns only entities in loaded sections, and that is the population that matters for load anyway.

For the query I use `level.getEntities(TBEntityTypes.BLEAK.get(), area, Entity::isAlive)`. An `EntityType` serves as its own type test, so I do not need the Bleak class here, only the registered type the file already uses. The area is `new AABB(pos).inflate(BLEAK_CAP_RADIUS)`, a 33-block cube centred on the block. The `isAlive` predicate keeps a Bleak in its death animation from holding a slot. The check runs before the 64 block lookups, so a capped block does less work than it does today. That matters because the cap is hit more often than not once an area fills up.

The branch body gets longer with the cap, so I move it out of the switch into a private `trySpawnBleak(level, pos, random)`. Case 3 then becomes a one-line arm like cases 0 and 2. The sampling loop inside keeps the same condition, the same `break`, the same `SPAWNER` reason and the same `spawn` call. Only the early return in front of it is new. The method is private and the constructor signature does not change, so `AmbientBlock::new` in the block registration keeps working.

Moving the spawn loop into its own method would leave its `64` and `6` duplicated with branch 1. I name them `SAMPLE_COUNT` and `SAMPLE_RADIUS` and use them in the spawn loop. I also use them in the growth loop, whose comment quotes the same numbers, so both loops use one definition. Next to them I add `BLEAK_CAP` and `BLEAK_CAP_RADIUS` with a comment saying what they limit. The values of the first two do not change, so growth and erosion sample exactly as before.

Two imports are needed: `net.minecraft.world.entity.Entity` for the method reference and `net.minecraft.world.phys.AABB` for the box. I place them in alphabetical order with the existing imports. The file header comment says the block spawns one Bleak on a nearby DISMAL block, which stops being true without a condition, so I add the cap to it. The comment above the growth loop names the sample count and radius, and I keep it accurate by pointing it at the constants.

Two examples. Say there are four living Bleaks within 16 blocks of the block, the tick passes the one-in-ten roll and `nextInt(4)` returns 3. Today the loop still finds air above DISMAL and a fifth Bleak appears. With the change the count is 4, `4 >= BLEAK_CAP` holds, the method returns, and no block is even sampled. With three Bleaks nearby the count is 3, the check fails, and the loop behaves as today, so at most one Bleak spawns. The next tick would then see four and stop.

Edge cases: a Bleak whose bounding box only touches the edge of the box does not count, which errs toward spawning more. Several ambient blocks close together each count the same shared population, so together they also stop at about four rather than four each. That is the intent of a local cap. If the spawn itself returns null, nothing changes from today's behaviour. The cap does not touch branches 0, 1 and 2, so sounds and DISMAL spreading keep their present odds.

A test should place an ambient block over a DISMAL floor with air above, force the random source to choose branch 3, and check three things. Four Bleaks already in range means none are added. Three means exactly one is added. Four dead or removed Bleaks do not block spawning. A fourth case with Bleaks placed 20 blocks away should show they are ignored.

@@ -1,8 +1,8 @@
 /*
  * Gives a block ambient behaviour on its random ticks. On one tick in ten it picks one of four
  * equally likely actions: a tuff step sound, a zombie ambient sound, growing or eroding one nearby
- * DISMAL block, or spawning one Bleak on top of a nearby DISMAL block. It keeps no state of its
- * own.
+ * DISMAL block, or spawning one Bleak on top of a nearby DISMAL block unless enough living Bleaks
+ * are already close by. It keeps no state of its own.
  */
 package com.blamejared.the_breach.world.level.block;
 
@@ -14,13 +14,24 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class AmbientBlock extends Block {
+    // How many random positions are sampled, and how far they reach on each axis, when growing,
+    // eroding or looking for a place to spawn.
+    private static final int SAMPLE_COUNT = 64;
+    private static final int SAMPLE_RADIUS = 6;
+    // No Bleak is spawned while this many living Bleaks are within BLEAK_CAP_RADIUS blocks of this
+    // one on each axis. The radius is wider than the sampling reach because Bleaks wander.
+    private static final int BLEAK_CAP = 4;
+    private static final int BLEAK_CAP_RADIUS = 16;
+    
     public AmbientBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -36,10 +47,10 @@
                 // Pitch falls in [0, 1).
                 case 0 -> level.playSound(null, pos, SoundEvents.TUFF_STEP, SoundSource.AMBIENT, random.nextInt(5, 10), random.nextFloat());
                 case 1 -> {
-                    // Samples 64 random positions within 6 blocks of this one on each axis. The
-                    // loop breaks at the first change, so at most one block is added or removed
-                    // per tick.
-                    for(final BlockPos blockPos : BlockPos.randomInCube(random, 64, pos, 6)) {
+                    // Samples SAMPLE_COUNT random positions within SAMPLE_RADIUS blocks of this
+                    // one on each axis. The loop breaks at the first change, so at most one block
+                    // is added or removed per tick.
+                    for(final BlockPos blockPos : BlockPos.randomInCube(random, SAMPLE_COUNT, pos, SAMPLE_RADIUS)) {
                         final BlockState checking = level.getBlockState(blockPos);
                         // Growth: an air position that Util.isAdjacentTo accepts for DISMAL
                         // becomes DISMAL. UPDATE_CLIENTS sends the change to clients without
@@ -61,18 +72,29 @@
                     }
                 }
                 case 2 -> level.playSound(null, pos, SoundEvents.ZOMBIE_AMBIENT, SoundSource.AMBIENT, random.nextInt(5, 10), random.nextFloat());
-                case 3 -> {
-                    for(final BlockPos blockPos : BlockPos.randomInCube(random, 64, pos, 6)) {
-                        final BlockState checking = level.getBlockState(blockPos);
-                        // Only air directly above DISMAL qualifies. The first qualifying sample
-                        // gets one Bleak with reason SPAWNER, and nothing spawns if none of the 64
-                        // samples qualify.
-                        if(checking.isAir() && level.getBlockState(blockPos.below()).is(TBBlocks.DISMAL.get())) {
-                            TBEntityTypes.BLEAK.get().spawn(level, blockPos, EntitySpawnReason.SPAWNER);
-                            break;
-                        }
-                    }
-                }
+                case 3 -> trySpawnBleak(level, pos, random);
+            }
+        }
+    }
+    
+    /**
+     * Spawns one Bleak on top of a nearby DISMAL block, unless BLEAK_CAP living Bleaks are already
+     * within BLEAK_CAP_RADIUS blocks of this one.
+     */
+    private void trySpawnBleak(ServerLevel level, BlockPos pos, RandomSource random) {
+        // The population check runs before any sampling, so a capped block does no block lookups.
+        final AABB capArea = new AABB(pos).inflate(BLEAK_CAP_RADIUS);
+        if(level.getEntities(TBEntityTypes.BLEAK.get(), capArea, Entity::isAlive).size() >= BLEAK_CAP) {
+            return;
+        }
+        
+        for(final BlockPos blockPos : BlockPos.randomInCube(random, SAMPLE_COUNT, pos, SAMPLE_RADIUS)) {
+            final BlockState checking = level.getBlockState(blockPos);
+            // Only air directly above DISMAL qualifies. The first qualifying sample gets one Bleak
+            // with reason SPAWNER, and nothing spawns if none of the samples qualify.
+            if(checking.isAir() && level.getBlockState(blockPos.below()).is(TBBlocks.DISMAL.get())) {
+                TBEntityTypes.BLEAK.get().spawn(level, blockPos, EntitySpawnReason.SPAWNER);
+                break;
             }
         }
     }
